A bajaj entry carries a service start and finish time, but today those are only strings for display. Nothing can answer the obvious rider question: "is this bajaj in service right now, or at 21:30?" Each screen would have to split and compare the texts itself, and would likely get spans that run past midnight wrong. The entry should be able to say whether a given hour and minute falls inside its service hours. The check should cover overnight spans and around-the-clock service, and it should treat missing or unreadable times as not in service rather than failing. Asking must not alter the stored times.

The bean keeps TimeStart and TimeFinish as plain strings. The only logic around them lives in getTimeStart and getTimeFinish. When the text splits on ":" into exactly three parts, each getter cuts it down to "HH:mm" and writes that back into the field. That serves display well, and the activity joins the two getters with " ~ " for its working-hours label. But the class offers no way to ask whether a time falls inside those hours, so any caller that wants to show an "open now" state or filter a list has to parse the strings on its own.

I want a public method, isOpenAt(int hour, int minute), that answers this from the two stored times. I take hour and minute from the caller and do not read the clock inside the bean. That keeps the bean free of time sources and lets a test fix the moment exactly. A caller on the device can pass the fields of a Calendar. I avoid java.time because the app probably targets Android levels where it is not available, and the bean so far only uses java.io and java.util.

The method should not go through the getters. They overwrite the fields, and a yes/no question should not change state as a side effect. So I add a private static helper, toMinutes, that reads the raw field text and returns minutes since midnight, or -1 when it cannot. It trims the text and splits on ":". It accepts two or three parts, which covers "7:30", "07:30" and "07:30:00", and it ignores seconds. It rejects four or more parts, so "1:2:3:4" counts as unreadable, matching the getters, which also refuse to touch it. "12:00:" splits into two parts and reads as 720. Non-numeric parts are caught as NumberFormatException, and out-of-range hours or minutes also give -1.

The comparison has three cases. If start is before finish, the time is open when start <= now < finish, so the finish minute itself is already closed. If start is after finish, the service runs past midnight and the time is open when now >= start or now < finish. If the two are equal, I read that as around-the-clock service. The other reading, a zero-length window, would make the entry never open, which is unlikely to be what anyone enters. If either time is missing or unreadable, the answer is false, because I cannot claim the bajaj is running without known hours. Arguments outside 0–23 or 0–59 are a caller bug, so they throw IllegalArgumentException instead of quietly returning false.

Two examples with the values worked out. Take TimeStart "07:30:00" and TimeFinish "18:45:10". Start is 450 and finish is 1125. isOpenAt(18, 44) gives 1124, which is open, and isOpenAt(18, 45) gives 1125, which is closed. Today neither question can be asked at all. The stored strings also stay "07:30:00" and "18:45:10" afterwards, because only the getters rewrite them. Now take "22:00" and "06:00". Start is 1320 and finish is 360. isOpenAt(2, 15) gives 135, which is below 360, so it is open. isOpenAt(12, 0) gives 720, which is neither at or after 1320 nor below 360, so it is closed.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, so the listing adapter, the activity and the working-hours test keep what they get today. I also add a short comment on the two time fields saying that the new query reads them unnormalized. And I extend the class header so it no longer claims the time getters are the only logic beyond plain storage.

Tests should cover these cases: a plain daytime span including both boundary minutes, an overnight span on each side of midnight, equal start and finish, a null TimeStart, text such as "ab:cd" or "1:2:3:4", and out-of-range arguments throwing. One more case should call isOpenAt before getTimeStart on a three-part value, to check that the getter still trims it to "HH:mm" afterwards, though that does not show the query left the field alone.

The method is public and is a new name that screens will call, so its name is part of the feature. The helper is private static and the bean gains no new fields. Screens that want an "open now" badge can now read it from the entry instead of each repeating the parsing.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one bajaj entry with its station, drivers, photos, service hours and
  * distance. Most accessors store and return fields as given, but the two time getters normalize
- * the stored value when it is read.
+ * the stored value when it is read. isOpenAt tells whether a time of day falls inside the service
+ * hours, including spans that run past midnight, and leaves the stored times untouched.
  */
 package com.synovex.grabusafiri.model.bajaj;
 
@@ -22,6 +23,9 @@
 
     private String Color;
 
+    /**
+     * TimeStart and TimeFinish are read as stored by isOpenAt; only hours and minutes count there.
+     */
     private String TimeStart;
 
     private String TimeFinish;
@@ -110,6 +114,34 @@
         TimeFinish = timeFinish;
     }
 
+    /**
+     * Tells whether the bajaj is in service at the given time of day. The finish time is
+     * exclusive, a finish earlier than the start means the service runs past midnight, and equal
+     * times mean it runs around the clock. Returns false when either time is missing or unreadable.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        int start = toMinutes(TimeStart);
+        int finish = toMinutes(TimeFinish);
+        if(start < 0 || finish < 0)
+        {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if(start == finish)
+        {
+            return true;
+        }
+        if(start < finish)
+        {
+            return now >= start && now < finish;
+        }
+        return now >= start || now < finish;
+    }
+
     public int getCapacity() {
         return Capacity;
     }
@@ -165,4 +197,27 @@
     public void setDistance(Double distance) {
         Distance = distance;
     }
+
+    // Minutes since midnight for "HH:mm" or "HH:mm:ss" text, or -1 when it cannot be read.
+    private static int toMinutes(String time) {
+        if(time == null)
+        {
+            return -1;
+        }
+        String[] t = time.trim().split(":");
+        if(t.length < 2 || t.length > 3)
+        {
+            return -1;
+        }
+        try
+        {
+            int h = Integer.parseInt(t[0].trim());
+            int m = Integer.parseInt(t[1].trim());
+            return (h < 0 || h > 23 || m < 0 || m > 59) ? -1 : h * 60 + m;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
